Moving on through the photo and video swipe viewer always requests 128 further items at a time. Someone who opens one photo and swipes a little past the loaded items pays for a full page, and on a weak connection a failed request is repeated at the same heavy size.

The first further page should be modest. Pages should grow while loading goes well, reaching but never exceeding today's 128, and shrink to a sensible minimum after a failure. Order, paging position, results and errors delivered to the viewer should otherwise stay as they are.

`loadNextPage` casts the instance to `CMomentSortedModel` and calls `controller.fetchSortedMoments` with the literal 128, the model's next token and two false flags. The page size in that call does not depend on how far the person has already swiped or on how the previous request ended. The first further page is as large as the tenth, and a page requested again after a failure is exactly as large as the one that failed.

That suits long browsing sessions but is a poor match for short ones. A swipe viewer shows one item at a time, so a person who crosses the end of the loaded items needs the next few quickly, not 128 of them. On a slow link a large response is probably also the one most likely to time out, and repeating it unchanged gives it the same poor odds. So I want the size to follow what the session shows: small at first, larger while pages keep arriving, smaller after trouble.

The simplest alternative is to swap 128 for a smaller constant. That helps the first page but makes a long session permanently chattier, since covering the same stretch of items then takes several times as many requests. Growing from 32 by doubling gives requests of 32, 64 and 128, after which every page is as large as today. The cost to a steady swiper is limited to a couple of extra requests near the start. I keep 128 as the ceiling because the present call already uses it, so no request is larger than one the controller already receives from here.

The size has to change on the outcome of a request and not on the call itself. If I doubled it as soon as `loadNextPage` is called, a failed first page would be followed by a bigger one, the opposite of what is wanted. The method already returns an rx `Observable`, so I can attach `doOnCompleted` and `doOnError` to what the controller returns. Both only observe: items, completion and the error still reach the subscriber, so whatever the viewer does with a failure keeps working. No retry is added here; a smaller size only applies when the viewer next asks for a page.

Each callback computes the new size from the size that its own request used, held in a final local, instead of from the field. This matters if the viewer asks twice before the first answer arrives. Two overlapping requests of 32 that both complete each set the size to 64, whereas doubling the field in place would jump to 128 on what may be the same page. If one completes and the other fails, the later outcome wins, which is acceptable for a value that is only a hint. The callbacks may run on a different thread from the one that calls `loadNextPage`, so the field is volatile. There is no read-modify-write on it, so no lock is needed.

Concretely, take a fresh binder whose pages all load. Today the requests are 128, 128, 128; with the new lines they are 32, 64, 128, and 128 from then on. Now suppose the first request fails and the person tries again. Today both attempts ask for 128. With the new lines the first asks for 32 and the second for 16, and once that completes the next asks for 32. A failure at 128 leads to 64, and repeated failures stop at 16, so the size can never dwindle to zero.

The size lives in the binder because that is where the paging session is. `MomentImageSwipeFragment` constructs the binder with a context and the moment controller, and that constructor call is unaffected. Each new binder starts again at 32, which is right: how one viewing went says little about the next. The next token is still read from the model passed in, so the position in the list does not depend on the size. I assume the controller treats its first argument as a plain limit and the token as independent of it, which still has to be checked on its side.

One more thing to confirm is that the controller's observable completes after delivering a page. If it emitted and then stayed open, the size would stay at 32: more requests, but nothing wrong in what is shown. An unsubscribed request triggers neither callback and leaves the size alone, which is sensible, since leaving the screen says nothing about the connection.

A test should use a fake controller that records the first argument and returns observables it can complete or fail. It should pin the sequence 32, 64, 128, 128 for successes, 32, 16, 16 for failures, and recovery from 16 to 32. It should also check that two overlapping completed requests raise the size only once, that the token and both false flags are passed as before, and that the original error reaches the subscriber.

@@ -2,6 +2,8 @@
  * Feeds the swipe viewer from the photo-and-video-by-dates contract. Items are ordered by each
  * model's order key, and paging goes through the moment controller using a next token. Rows are
  * read as CMomentSortedModel, which gives the photo, video and whether more items follow.
+ * The number of items requested per page adapts to the session: it grows while pages load
+ * and shrinks after a failure.
  */
 package kr.co.talvatix.android.couple.feature.moment.swipe;
 
@@ -19,9 +21,21 @@
 import kr.co.talvatix.between.api.model.video.CVideo;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class MomentPhotoVideoMomentSwipeDataBinder extends MomentSwipeDataBinder{
+    // Page sizes used by loadNextPage. A new binder starts with the first size, so a short look
+    // at a few items stays cheap. The size then moves between the smallest and the largest.
+    private static final int FIRST_PAGE_SIZE = 32;
+    private static final int SMALLEST_PAGE_SIZE = 16;
+    private static final int LARGEST_PAGE_SIZE = 128;
+
     private MomentController controller;
+
+    // Size of the next request. It is written when a request ends, which may happen on another
+    // thread than the one calling loadNextPage.
+    private volatile int pageSize = FIRST_PAGE_SIZE;
 
     public MomentPhotoVideoMomentSwipeDataBinder(Context context, MomentController controller){
         super(context);
@@ -76,13 +90,38 @@
     @Override
     public Observable loadNextPage(Object instance) {
         CMomentSortedModel moment = (CMomentSortedModel)instance;
-        // Requests the next page with 128, the model's next token and two false flags. The
-        // instance must be a CMomentSortedModel, or the cast throws.
-        return controller.fetchSortedMoments(128, moment.getNextToken(), false, false);
+        // Requests the next page with the current page size, the model's next token and two false
+        // flags. The instance must be a CMomentSortedModel, or the cast throws.
+        // The new size is derived from the size of this request and not from the field, so
+        // overlapping requests do not grow or shrink it twice.
+        final int requestedSize = pageSize;
+        return controller.fetchSortedMoments(requestedSize, moment.getNextToken(), false, false)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        pageSize = largerPageSize(requestedSize);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        pageSize = smallerPageSize(requestedSize);
+                    }
+                });
     }
 
     private CMomentSortedModel getModel(PersistCursor<CMomentSortedModel> cursor){
         // The typed cursor lets the object be returned without an explicit cast.
         return PersistCursors.getObject(cursor);
     }
+
+    private int largerPageSize(int size){
+        // Doubles after a completed page, so steady swiping soon gets the largest pages.
+        return Math.min(size * 2, LARGEST_PAGE_SIZE);
+    }
+
+    private int smallerPageSize(int size){
+        // Halves after a failed page, so the next attempt asks for less.
+        return Math.max(size / 2, SMALLEST_PAGE_SIZE);
+    }
 }
